The cart screen can show outdated contents. The product list, store title and total are built only when the screen is created, so changes made to the shared order while the cart sits in the back stack do not show when the user returns. Also, once the last item is removed, the title still names the old store. The cart should always reflect the current order.

Today `onCreate` runs `setupRecycler` and `initViews` once. `setupRecycler` builds a `CartProductsAdapter` from `getUniqueOrderProductItemsList()`, which reads `OrderFromStore.ORDER` at that moment. `OrderFromStore.ORDER` is a shared static object, and the cart starts `OrderDeliveryActivity` on top of itself. Whatever happens to the order while another screen is in front, the cart keeps its old list, title and total when it comes back, because nothing rebuilds them. The adapter's click callback only reruns `initViews`, so that path refreshes the texts but not the list.

The second fault is inside `initViews` itself. The store title is set only when `getProductList().size() != 0`. For an empty order there is no else branch, and the title keeps whatever it showed before. Say the cart holds two products from one store and the user removes both through the adapter. `onItemClickListener` calls `initViews`, the sum is refreshed from `getTotalPrice()`, but the title still names a store the cart no longer contains. With the fix, the empty branch sets the title to the existing `R.string.cart_is_empty` text, the same message the continue button already toasts for an empty cart. I use that resource rather than blanking the view, so the screen states clearly why there is no store.

For the stale list I move the order-dependent work into `onResume`. `setupRecycler` keeps the one-time job of attaching the `LinearLayoutManager`. A separate method builds the de-duplicated list and sets a fresh adapter, and `onResume` calls it together with `initViews`. Since `onResume` always follows `onCreate`, the first display is unchanged: one list build and one `initViews` call, as now. I considered notifying the existing adapter instead of replacing it. But the adapter is constructed from its own list, and the only way I know to feed it new data is that constructor, so a new adapter is the safe choice. The cost is that the scroll position resets on return. I accept that for a short cart list.

Take a user who opens the cart with products A and B, moves on to the delivery screen, and then comes back after the shared order has changed to hold only A. Under the present lines, the cart still lists A and B and shows the old total. Under the new lines, `onResume` rebuilds the list to just A and rereads the title and total. If the order is empty by then, the list is empty and the title shows the empty-cart text instead of the old store.

`initViews` now runs on every resume and reassigns the continue button's click listener each time. That only replaces the previous lambda, and the lambda still checks emptiness at click time, so behaviour there stays the same. `onItemClickListener` still calls only `initViews`, which is enough for the title and total. A test should pin down three things: the title switches to the empty-cart string when the last product goes, a resumed cart reflects an order changed elsewhere, and a first open still shows the store name and total as before.

@@ -42,6 +42,14 @@
 
         setupToolbar();
         setupRecycler();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The order is shared with other screens and may have changed while this one was in the
+        // back stack, so the list, title and total are rebuilt every time the cart is shown.
+        showOrderProducts();
         initViews();
     }
 
@@ -54,7 +62,10 @@
     private void setupRecycler() {
         RecyclerView productsRecycler = findViewById(R.id.cart_products_recycler);
         productsRecycler.setLayoutManager(new LinearLayoutManager(this));
+    }
 
+    private void showOrderProducts() {
+        RecyclerView productsRecycler = findViewById(R.id.cart_products_recycler);
         List<Product> productList = getUniqueOrderProductItemsList();
         CartProductsAdapter adapter = new CartProductsAdapter(productList);
         productsRecycler.setAdapter(adapter);
@@ -96,10 +107,12 @@
         TextView cartSum = findViewById(R.id.cart_sum_text_view);
         Button continueButton = findViewById(R.id.cart_continue_button);
 
-        // The store name comes from the first product, so it is set only for a non-empty order;
-        // otherwise the title keeps its previous text.
+        // The store name comes from the first product; an empty order shows the empty-cart text
+        // instead, so a store name left over from removed items does not remain.
         if (OrderFromStore.ORDER.getProductList().size() != 0) {
             storeTitle.setText(OrderFromStore.ORDER.getProductList().get(0).getStoreName());
+        } else {
+            storeTitle.setText(R.string.cart_is_empty);
         }
 
         // The total is read from the order itself, not summed from the de-duplicated list shown
